The request timeout for the authorize call does not really bound the call. The deadline is only checked before each attempt, so an attempt that starts just before the deadline can still run for the full per-call HTTP timeout. The retry pause can also run past it. If the per-call timeout is 0, which OkHttp reads as "no timeout", one hung server blocks authorize forever, whatever the request timeout says. authorize should give up close to the configured request timeout in every case, because callers rely on that limit to bound how long an authorization check can take.

Today `authorize` computes `deadline` as the current time plus `requestTimeoutMs`. The loop condition then compares the clock with that deadline before each attempt, and nothing else refers to it. Each attempt calls `send`, which runs `client.newCall(httpRequest).execute()` on a client built in `configure` with `callTimeout(httpTimeoutMs, TimeUnit.MILLISECONDS)`. So every single call gets the full `httpTimeoutMs`, no matter how little of the overall budget is left. The existing comment admits this: with 10000 and 5000, a call that starts at 9990 ms may run until about 14990 ms. That is half again the configured limit.

Two more gaps come from the same cause. The pause after a failed attempt is a fixed `Thread.sleep(RETRY_BACKOFF_MS)`, which is 50 ms, even when fewer milliseconds than that remain. The worse one is that OkHttp treats a call timeout of 0 as no timeout at all. If `confluent.metadata.http.request.timeout.ms` is 0 and the server accepts the connection but never answers, `execute` never returns, and `requestTimeoutMs` has no effect. The exception that `authorize` throws says "No answer within N ms", and that message is only honest if N really bounds the call.

I want the deadline to bound every piece of work the loop does. Each attempt should get a call timeout no larger than the time left, and each pause should be no longer than the time left. Where `httpTimeoutMs` is smaller than what remains, it still applies unchanged, so its meaning as a per-call limit stays.

The code itself suggests two ways to get a per-call timeout. One is to build a derived client on every attempt with `client.newBuilder().callTimeout(...)`. The other is to set the timeout on the call itself through `Call.timeout()`, which OkHttp exposes in the same releases that have `callTimeout` on the builder. The call's timeout starts out as the client's call timeout, and it may be changed before `execute`. I prefer the second. It touches one call object, creates no new client, and leaves `close` correct, because the dispatcher and connection pool are still the ones of the single `client` field. It needs an import of `okhttp3.Call`, and `send` has to keep the call in a local variable instead of chaining `newCall(...).execute()`.

To compute the per-call value, `authorize` needs `httpTimeoutMs` at call time, but today it is a local in `configure`. I turn it into a field next to `requestTimeoutMs`. `configure` assigns it from the same setting, and the same number still feeds the builder's `callTimeout`, so the client's default is unchanged. The comment in `configure` that describes the two timeouts gets a clause saying that no call may run past the end of the whole loop.

A small private helper turns the remaining time into the timeout for one call. It returns the smaller of `httpTimeoutMs` and the remaining time. When `httpTimeoutMs` is 0, meaning unlimited to OkHttp, it returns the remaining time instead. Without that special case, `Math.min(0, remaining)` would yield 0 and again disable the timeout. That is exactly the hang I am fixing. Negative values never reach the helper, because the builder's `callTimeout` already rejects them in `configure`.

In the loop, I replace the condition in the `for` header with an explicit computation of `remainingMs = deadline - System.currentTimeMillis()` at the top of each iteration, and break when it is 0 or less. If I kept the old condition and computed the remaining time separately inside the body, the clock could move between the two reads. The body could then see 0 or a negative value after the header had let it in, and a 0 passed to OkHttp would again mean no timeout. One read of the clock for both the check and the value closes that gap. `remainingMs` is strictly positive whenever `send` is reached, so the helper always returns a positive number.

The pause becomes `Math.min(RETRY_BACKOFF_MS, deadline - now)`. If that is 0 or less, the loop breaks instead of sleeping, because the next iteration would break anyway. That also avoids handing `Thread.sleep` a negative value, which would throw `IllegalArgumentException`. The interrupt handling around the sleep stays as it is: it restores the flag and leaves the loop, which leads to the same exception as a timeout.

When the shortened call timeout expires, OkHttp cancels the call and `execute` throws an `InterruptedIOException`. That is an `IOException`, so the existing catch records it as `lastFailure`. The pause computation then finds no time left, and the loop breaks to the same `RuntimeException` wrapping a `TimeoutException` as today. Callers see the same exception type and message. Only the cause can now be the timeout of the last call rather than whatever that call would eventually have returned. I extend the comment before the throw to say so. Its existing statement, that a `requestTimeoutMs` of 0 or below makes no attempt and leaves `lastFailure` null, stays true, because the first iteration computes a non-positive remainder and breaks.

An example with the configured values 10000 and 5000. Suppose the first attempts fail with refused connections, and at 9990 ms into the request a new attempt starts against a server that accepts the connection but does not respond. Today that call carries the client's 5000 ms timeout, and `authorize` throws at about 15040 ms, after the call ends at about 14990 ms and the 50 ms pause. With the change, the call gets `min(5000, 10) = 10` ms, times out at about 10000 ms, and the loop exits at once. Early in the request nothing differs: an attempt at 0 ms gets `min(5000, 10000) = 5000` ms, exactly what the client default gives today.

A second example with 10000 and 0. Today the only attempt against the silent server never returns, and the calling thread hangs indefinitely. With the change, the helper sees `httpTimeoutMs` of 0 and gives the call the full remaining 10000 ms. The call is cancelled at about 10000 ms and `authorize` throws its timeout exception. A healthy server that answers in, say, 30 ms behaves the same as before under both configurations.

The rest of `send` stays as it is. It still builds the PUT with the JSON body to the URL plus `AUTHORIZE_PATH`, turns non-2xx statuses into `IOException`, and closes the response through try-with-resources. Its signature gains a parameter for the call timeout. It is private, so the only caller is `authorize`. `configure`, `authorize` and `close` keep their public signatures. Code that configures a client, calls `authorize` with a principal, an empty host and a list of actions, and closes it in try-with-resources compiles and behaves as before when the server answers in time.

A test should pin down the bound itself. With a stub server that accepts connections and never answers, a small request timeout such as 300 ms and an HTTP timeout of 0, `authorize` must throw the `RuntimeException` with a `TimeoutException` cause well before a generous upper limit, instead of blocking. A second case should use an HTTP timeout larger than the request timeout and check that the elapsed time stays near the request timeout rather than near the HTTP timeout. A third should check that with a request timeout of 0 no request reaches the server and the cause's own cause is null. Those three cover the shortened call, the unlimited case and the unchanged edge.

A small overrun can remain. The clock is read a moment before the call's timer starts, and OkHttp needs a little time to cancel the call and unwind after the timer fires. That amounts to a few milliseconds at most, not another full `httpTimeoutMs`, and it is within what the "No answer within" message can fairly claim.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,7 @@
   private List<String> urls;
   private String credentials;
   private long requestTimeoutMs;
+  private long httpTimeoutMs;
   private OkHttpClient client;
 
   @Override
@@ -72,9 +74,10 @@
     // ArrayIndexOutOfBoundsException.
     String[] userInfo = String.valueOf(configs.get(USER_INFO_CONFIG)).split(":", 2);
     credentials = Credentials.basic(userInfo[0], userInfo[1]);
-    // requestTimeoutMs bounds the whole retry loop, while httpTimeoutMs bounds each single call.
+    // requestTimeoutMs bounds the whole retry loop, including the pauses, while httpTimeoutMs
+    // bounds each single call. No call may run past the end of the whole loop.
     requestTimeoutMs = Long.parseLong(String.valueOf(configs.get(REQUEST_TIMEOUT_MS_CONFIG)));
-    long httpTimeoutMs = Long.parseLong(String.valueOf(configs.get(HTTP_REQUEST_TIMEOUT_MS_CONFIG)));
+    httpTimeoutMs = Long.parseLong(String.valueOf(configs.get(HTTP_REQUEST_TIMEOUT_MS_CONFIG)));
     client = new OkHttpClient.Builder().callTimeout(httpTimeoutMs, TimeUnit.MILLISECONDS).build();
   }
 
@@ -85,21 +88,31 @@
     request.put("userPrincipal", principal.toString());
     request.put("host", host);
     request.put("actions", actions);
-    // The deadline is checked only before each attempt. With 10000 and 5000, a call that starts at
-    // 9990 ms may run until about 14990 ms.
+    // The deadline bounds every attempt and every pause. With 10000 and 5000, a call that starts
+    // at 9990 ms is given only the 10 ms that are left, so the request ends at about 10000 ms.
     long deadline = System.currentTimeMillis() + requestTimeoutMs;
     Exception lastFailure = null;
     // A refused connection or a refused login may be passing, so every failure is tried again.
-    for (int attempt = 0; System.currentTimeMillis() < deadline; attempt++) {
+    for (int attempt = 0; ; attempt++) {
+      // The clock is read once, so the check and the time given to the call agree.
+      long remainingMs = deadline - System.currentTimeMillis();
+      if (remainingMs <= 0) {
+        break;
+      }
       try {
         // With URLs [a, b], the attempts go a, b, a, b and so on. Only IOException leads to
         // another try, and any other exception ends the call at once.
-        return send(urls.get(attempt % urls.size()).trim(), request);
+        return send(urls.get(attempt % urls.size()).trim(), request, callTimeoutMs(remainingMs));
       } catch (IOException e) {
         lastFailure = e;
       }
+      // Pauses no longer than the time that is left, so the pause never runs past the deadline.
+      long backoffMs = Math.min(RETRY_BACKOFF_MS, deadline - System.currentTimeMillis());
+      if (backoffMs <= 0) {
+        break;
+      }
       try {
-        Thread.sleep(RETRY_BACKOFF_MS);
+        Thread.sleep(backoffMs);
       } catch (InterruptedException e) {
         // Restores the interrupt flag and stops retrying, which leads to the same exception as a
         // timeout.
@@ -107,12 +120,26 @@
         break;
       }
     }
-    // When requestTimeoutMs is 0 or below, no attempt is made and lastFailure is null.
+    // When requestTimeoutMs is 0 or below, no attempt is made and lastFailure is null. When the
+    // deadline cuts the last call short, lastFailure is the InterruptedIOException of that call.
     throw new RuntimeException("Authorize request failed",
         new TimeoutException("No answer within " + requestTimeoutMs + " ms", lastFailure));
   }
 
-  private List<AuthorizeResult> send(String url, Map<String, Object> request) throws IOException {
+  /**
+   * The timeout for one call: httpTimeoutMs, but never more than the time left before the
+   * deadline. OkHttp reads a call timeout of 0 as no timeout at all, so an httpTimeoutMs of 0
+   * gives way to the time that is left.
+   */
+  private long callTimeoutMs(long remainingMs) {
+    if (httpTimeoutMs <= 0) {
+      return remainingMs;
+    }
+    return Math.min(httpTimeoutMs, remainingMs);
+  }
+
+  private List<AuthorizeResult> send(String url, Map<String, Object> request, long timeoutMs)
+      throws IOException {
     // The body is JSON with userPrincipal, host and actions, sent with PUT to the URL plus
     // AUTHORIZE_PATH.
     Request httpRequest = new Request.Builder()
@@ -120,7 +147,11 @@
         .header("Authorization", credentials)
         .put(RequestBody.create(JSON, mapper.writeValueAsString(request)))
         .build();
-    try (Response response = client.newCall(httpRequest).execute()) {
+    Call call = client.newCall(httpRequest);
+    // Replaces the client's call timeout for this call only. When it expires, execute throws an
+    // InterruptedIOException, which authorize treats like any other failed attempt.
+    call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+    try (Response response = call.execute()) {
       // Any status outside 2xx, such as 401 or 403, becomes an IOException, so authorize retries
       // it like a lost connection.
       if (!response.isSuccessful()) {
